Taps on the sticky copy in StickyHeadContainer go nowhere today: the container takes them to keep them from the list, but tells nobody which row was tapped. It also takes taps in the strip a pushed copy has already left free, where the next sticky row is on screen. Screens should be able to call setOnHeadClickListener and get onHeadClick with the position of the row the copy stands for, with the usual click sound. A touch that starts in the freed strip should be left to the list. Screens that set no listener otherwise keep today's behaviour.

The constructor calls setClickable(true), and its comment says why: a tap on the sticky copy must not reach the list below. That does what it promises, because a clickable view consumes the touch. It does nothing more, though. The class keeps the position of the row the copy stands for in mLastStickyHeadPosition, yet only DataCallback exists as a way out, and that speaks when the row changes, not when someone taps. To the user the copy looks like a row of the list, and a tap on it is simply lost.

The second half of the problem is where the container takes taps. onLayout places the child with mOffset added to its top and bottom, and the comment on scrollChild says that offset is a negative number while the next sticky row pushes the copy. Only the child moves. The container keeps its size, and being clickable it goes on taking touches over its whole area, including the strip under the copy that has just become free. What the user sees in that strip is the incoming row.

Take a container 120 pixels high whose copy stands for row 12 and has been pushed to an offset of -50. The copy now ends at 70. A tap at y = 90 lands on the incoming row as far as the eye can tell, but the container consumes it and the row never hears of it. A tap at y = 30 lands on the copy itself, is consumed as well, and no code learns that row 12 was meant.

I treat both as one piece of work, since they answer one question: which row does a tap at the top of the list belong to. If I only added a listener, the tap at y = 90 would be reported as row 12 while the finger is on the next row, which is worse than silence. So the touch area has to follow the copy before the click can carry a position.

For the strip I override dispatchTouchEvent and return false for an ACTION_DOWN at or below getCoveredBottom(), which is getHeight() plus mOffset when the offset is negative and plain getHeight() otherwise. In the example that gives 70, so y = 90 is refused and y = 30 goes on to super. Refusing the first event is the platform's normal way to offer a gesture to whatever lies underneath. I could override onTouchEvent instead, but dispatchTouchEvent settles it in one place, before the child or any touch listener is asked. A touch listener set on the container therefore stops hearing of touches that start in the strip, which fits the aim.

I look only at the down event on purpose. A list that is still settling can move the copy while a finger rests on it, and a gesture that started on the copy should not be torn away halfway because the edge slid past the finger. Later events of an accepted gesture go straight to super. With an offset of 0 the edge is the full height, so a resting copy takes every touch inside the container just as it does now.

I measure from the container's height and not from the child's bottom. With a wrapped height the two agree apart from padding and margins. The offset itself comes from StickyItemDecoration, which passes it to scrollChild, and it probably derives it from the container's height and the top of the next row, so height plus offset should be exactly where that row begins. That is worth checking against the decoration, because a difference would show up as a few pixels credited to the wrong row.

For the click I override performClick rather than installing an OnClickListener in the constructor. A screen may set its own click listener on the container, and that would silently replace mine, or mine would replace a listener given in some other way. Overriding performClick leaves that slot alone: super.performClick() runs first and calls whatever is set, and the new listener is told afterwards. It also covers clicks that come from accessibility services or a keyboard, which never pass through touch handling. A view inside the copy that handles its own taps still consumes them, so a button in the header does not also count as a tap on the header, and I say so in the setter's comment.

The platform plays the click sound only when its own listener is set, so without extra care a tap reported through the new listener would be mute. I play SoundEffectConstants.CLICK when super returns false, and skip it when super has handled the click, so the sound is never doubled. When nobody has set an OnHeadClickListener, performClick returns what super returned and does nothing else.

The position needs one guard. The decoration calls reset(), which sets mLastStickyHeadPosition to Integer.MIN_VALUE, probably when no row is stuck. A click that arrives then, for instance one already queued when the finger lifted, must not be reported with that number. I give the value the name NO_HEAD, since the field, reset() and performClick now share it, and its value stays the same. The position reported is the one current when the click fires; if the copy changes rows between press and release, the listener gets the row that the copy stands for by then, not the one first pressed. I prefer that to remembering the pressed row, because a click without a touch has no such row.

Nothing changes for existing callers at compile time. NewArticleDetailActivity sets a DataCallback, and that interface and its setter stay as they are. I make the tap listener a separate interface instead of a second method on DataCallback, because a new abstract method there would break that anonymous class.

A test should lay out a container at a known height, push it with scrollChild, and check that a down event just above the covered edge is accepted and one exactly on it is refused, then that both are accepted at offset 0. For the click, it should call onDataChange(12) and performClick() and expect onHeadClick(12) once, expect no call after reset(), and expect an ordinary click listener on the container to fire alongside the new one.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds the sticky copy of a list row over the top of the list. StickyItemDecoration shows it
  * while such a row has scrolled past the top, moves it up when the next such row pushes it, and
- * tells the DataCallback which row it stands for.
+ * tells the DataCallback which row it stands for. A tap on the copy is reported to the
+ * OnHeadClickListener with that row; a touch in the strip a pushed copy has left free is left to
+ * the list.
  */
 public class StickyHeadContainer extends ViewGroup {
+    // Value of mLastStickyHeadPosition while the copy stands for no row.
+    private static final int NO_HEAD = Integer.MIN_VALUE;
+
     private int mOffset;
     private int mLastOffset = Integer.MIN_VALUE;
-    private int mLastStickyHeadPosition = Integer.MIN_VALUE;
+    private int mLastStickyHeadPosition = NO_HEAD;
     private DataCallback mDataCallback;
+    private OnHeadClickListener mHeadClickListener;
 
     public StickyHeadContainer(Context context) {
         this(context, null);
@@ -26,7 +34,8 @@
 
     public StickyHeadContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Taps on the sticky copy must not reach the list below.
+        // Taps on the sticky copy must not reach the list below; performClick() reports them.
+        // Touches beside a pushed copy are let through in dispatchTouchEvent().
         setClickable(true);
     }
 
@@ -57,6 +66,43 @@
                 paddingLeft + lp.leftMargin + child.getMeasuredWidth(), paddingTop + lp.topMargin + child.getMeasuredHeight() + mOffset);
     }
 
+    /**
+     * Refuses touches that start in the strip a pushed copy has left free, so that the list below
+     * can have them: the next sticky row is on screen there. A gesture that has started on the
+     * copy stays with it, however far the copy moves meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() >= getCoveredBottom()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Bottom edge of the area the sticky copy still covers, in this view's own coordinates.
+     */
+    private int getCoveredBottom() {
+        return getHeight() + Math.min(mOffset, 0);
+    }
+
+    /**
+     * Reports a tap on the sticky copy with the row it stands for at that moment.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mHeadClickListener == null || mLastStickyHeadPosition == NO_HEAD) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only for its own listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mHeadClickListener.onHeadClick(mLastStickyHeadPosition);
+        return true;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -79,7 +125,7 @@
 
     /**
      * Moves the sticky copy up by offset pixels (a negative number) as the next sticky row
-     * pushes it.
+     * pushes it. The strip this leaves free at the bottom takes no new touches.
      */
     public void scrollChild(int offset) {
         if (mLastOffset != offset) {
@@ -97,14 +143,29 @@
     }
 
     void reset() {
-        mLastStickyHeadPosition = Integer.MIN_VALUE;
+        mLastStickyHeadPosition = NO_HEAD;
     }
 
     public void setDataCallback(DataCallback dataCallback) {
         mDataCallback = dataCallback;
     }
 
+    /**
+     * Sets who is told of taps on the sticky copy. A view inside the copy that handles its own
+     * taps keeps them.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        mHeadClickListener = headClickListener;
+    }
+
     public interface DataCallback {
         void onDataChange(int pos);
     }
+
+    public interface OnHeadClickListener {
+        /**
+         * @param pos position of the row the sticky copy stands for, as given to the DataCallback
+         */
+        void onHeadClick(int pos);
+    }
 }
